In the service library block, paging with "more" past the last group returns to the first banners but numbers them as page 1, though they are page 0. Every later page is then one too high. The same banners should always carry the same page number, in the list and in the page-change event.

The field comment says `pageNum` is the page currently shown, starting at 0, and that the analytics label carries it. The handler does not keep to that once the list wraps. When the last group is shown, it resets `pageNum` to 0 along with the window, although the first group is not on screen yet. The next press goes through the else branch, increments first and shows items 0-4 as page 1. The counter has no tie to the window it is meant to describe, so one early reset shifts the whole following round.

With 12 banners, the first press shows window 5-10 as page 1 and the second shows window 10-12 as page 2, which is right. The third press shows items 0-4 as page 1, and the two after it give 2 and 3. With the number taken from the window, those three presses give 0, 1 and 2. With 6 banners it is plainer still: the first two presses are both numbered 1 today, although they show different groups; they become 1 and then 0.

Resetting to -1 would also make the next increment land on 0, but the field would then hold a value that is no page while the last group is still displayed. I prefer to compute `startPosition / 5` once, ahead of both branches. The start is 0 after a wrap and otherwise moves forward by whole fives, because only the end gets capped at the list size, so the division is exact. Both increments and the reset of `pageNum` then have no purpose, and the comments describing them have to follow.

The banners shown on each press stay as they are, including the top-up of a short last group from the start of the list. What does change is the reported number: an event after a wrap can now carry 0, so anyone reading those figures should know. The adapter probably uses the number for its own reporting too, which is worth checking. A test should page through two full rounds with 6, 10 and 12 banners and pin the number passed with each group.

@@ -54,8 +54,9 @@
     private Animation rotate;
     private HomeModule homeModule;
     /**
-     * Number of the page currently shown, starting at 0; it is incremented before each page change
-     * so the analytics label carries the new page number.
+     * Number of the page currently shown, starting at 0; it is derived from startPosition before
+     * each page change, so the analytics label carries the new page number and the first page is
+     * 0 again after the list wraps around.
      */
     private int pageNum;
     /**
@@ -201,6 +202,9 @@
                         mImgMore.setAnimation(rotate);
                         mImgMore.startAnimation(rotate);
                     }
+                    // startPosition is always a multiple of five, so it gives the number of the
+                    // page about to be shown; with 12 banners the pages run 0, 1, 2, 0, 1, 2.
+                    pageNum = startPosition / 5;
                     // When the window already reaches the end of the list, this press shows the
                     // last, possibly short group and tops it up from the start of the list. With
                     // 12 banners, window 10-12 gives items 10 and 11, and signal is 10 + 5 - 12 =
@@ -211,20 +215,16 @@
                         if (signal > 0) {
                             selectList.addAll(homeModule.getBanners().subList(0, signal));
                         }
-                        // pageNum is incremented before the call, and doLibChange runs before the
-                        // reset below so the event carries this page's number.
-                        serviceLibModuleAdapter.setData(selectList, ++pageNum, getType());
+                        serviceLibModuleAdapter.setData(selectList, pageNum, getType());
                         doLibChange();
                         selectList.clear();
                         // After the reset, the next press takes the else branch with window 0-5,
-                        // showing items 0-4 as page 1.
-                        pageNum = 0;
+                        // showing items 0-4 as page 0 again.
                         startPosition = 0;
                         endPosition = 5;
                     } else {
                         // Middle pages show the window as is and then slide it forward by five,
                         // capped at the list size; with 12 banners, window 5-10 becomes 10-12.
-                        ++pageNum;
                         selectList.addAll(homeModule.getBanners().subList(startPosition, endPosition));
                         serviceLibModuleAdapter.setData(homeModule.getBanners()
                                 .subList(startPosition, endPosition), pageNum, getType());
